Flight info objects compare and send the flight number and the two airport codes exactly as they were handed in. A code with stray whitespace or in lower case ends up as a different value from the same code written cleanly. This matters when the same flight arrives through different paths: set directly, rebuilt from a Parcel, or restored by Java deserialization. The flight number and both airport codes should come out trimmed and in upper case on every one of those paths. Upper-casing must not depend on the device language. Absent values should stay absent, and the departure date should stay as given.

Today the class is a plain carrier. Each setter stores its argument verbatim. The Parcel constructor stores whatever readString returns, and Java deserialization fills the public fields with whatever was written. Nothing anywhere shapes the flight number or the airport codes. So " fra", "fra" and "FRA" are three distinct values as far as the object is concerned, and so are "lh123" and "LH123".

That is a real defect for this class's job. These strings identify a flight: a carrier-and-number designator plus two airport codes. Such codes are conventionally upper case without surrounding blanks. The booking side builds instances by calling setArrAirport and setDepAirport with airport codes taken from flight objects, and setFlightNumber with a number that has had its leading zero stripped. Those values feed a post object that is later parcelled. Whatever casing or padding the source data has goes straight through. Anything that later matches flights by these strings, or a service that expects canonical codes, sees mismatches that have nothing to do with the flight itself.

The fix is to canonicalise the three identifying values as they enter the object. The departure date is a different matter. Its format is decided elsewhere, probably by whatever produces the priority date, and upper-casing or otherwise touching it could only do harm. I leave depDate exactly as it is in the setter, in the Parcel constructor and after deserialization.

There are three entry points, and all of them need the same treatment or the guarantee is hollow. The first is the setters. The second is the Parcel constructor, which the CREATOR uses and which a typed array list read from a parcel goes through. The third is Java deserialization, which bypasses both and writes fields directly. A single private static helper does the work. It returns null for null, and otherwise returns the value trimmed and upper-cased with Locale.ROOT. The three setters, the Parcel constructor and a private readObject hook all call it.

Locale.ROOT is deliberate. A plain toUpperCase uses the device's default locale. Under a Turkish locale, "ist" becomes "İST" with a dotted capital I, which is not a valid code and would silently break matching on those devices. With Locale.ROOT, "ist" becomes "IST" everywhere.

The code itself suggests other ways to do this, and I am rejecting them. I could normalise in the getters instead of the setters, which would also cover direct writes to the public fields. But toString and writeToParcel read the fields, not the getters, so the object would show one value and hand out another. I could normalise in writeToParcel. That only helps the parcel path, and a parcel produced by the setters is already clean. I keep the fields as the single source of truth and clean values when they arrive. Direct assignment to the public fields still bypasses this. I cannot close that gap without changing the field visibility that other code may rely on, so I document it in the field comment instead.

Serialization needs care because the class declares no serialVersionUID, and the runtime derives one from the class shape. A private readObject method and a private static helper do not take part in that default computation. Non-private methods, non-private constructors and non-private or non-static fields do. So the derived identifier stays the same and previously serialized instances keep loading. Inside readObject I call defaultReadObject first, so the stream format is untouched, and then pass the three fields through the helper. The existing comment about serialVersionUID stays true as written.

The parcel layout also stays the same. writeToParcel still writes number, date, departure, arrival in that order, and the Parcel constructor still reads them in that order. Each read is now simply wrapped. A parcel written by an older build with a lower-case code is cleaned when it is read.

Two examples show the difference. Calling setArrAirport with " fra " currently stores " fra ", so getArrAirport returns " fra " and toString prints arrAirport=' fra '. With the change it stores "FRA". Calling setFlightNumber with "lh123" currently stores "lh123" and now stores "LH123". A parcel carrying flight number "ba 7 " and airports "lhr" and "jfk" currently rebuilds exactly those strings. Now it yields "BA 7", "LHR" and "JFK". Internal spaces are kept, because collapsing them would mean guessing at designator formats. A null airport stays null on every path, and an empty string stays empty.

Outside this class, nothing needs to change. The booking code that calls the setters compiles as before and simply receives cleaner values. The post object that reads a typed list through CREATOR gets the same benefit through the Parcel constructor. The header comment at the top of the class currently says everything is carried as plain strings, which is no longer accurate, so I reword it to say the number and codes are trimmed and upper-cased on entry. I also extend the field comment to cover null handling and the direct-assignment caveat. The new readObject needs imports for IOException and ObjectInputStream, and Locale needs an import as well.

A test should pin down several things. Each of the three identifying setters trims and upper-cases its input, and setDepDate stores its argument untouched. Null passes through as null. Round-tripping an instance through a Parcel preserves the canonical values. A parcel written with raw lower-case or padded values is canonicalised on read. Java serialization of an instance whose public fields were assigned directly with lower-case values comes back canonical. One case should run with the default locale set to Turkish and assert that "ist" becomes "IST".

Equality is not part of this change. The class has no equals, and adding one would be a separate concern. What this fixes is that the stored values are already canonical, so any comparison done elsewhere on the getters or the fields behaves consistently however the object was built.

@@ -1,6 +1,8 @@
 /*
- * Carries a flight number, departure date and two airports, all as plain strings, and moves them
- * between components as a Parcel or through Java serialization. writeToParcel and the Parcel
+ * Carries a flight number, departure date and two airports as strings, and moves them
+ * between components as a Parcel or through Java serialization. The flight number and airport
+ * codes are trimmed and upper-cased whenever they enter through a setter, a Parcel or
+ * deserialization, so values from different sources compare alike. writeToParcel and the Parcel
  * constructor share one order (number, date, departure, arrival) that differs from the field
  * declaration order, so keep both sides in step when editing.
  */
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
@@ -20,7 +25,8 @@
 
     /**
      * All four default to null and the no-arg constructor sets nothing, so every getter can return
-     * null until a setter or the Parcel constructor runs.
+     * null until a setter or the Parcel constructor runs. Null stays null through normalization.
+     * Assigning the public fields directly bypasses normalization of the flight number and codes.
      */
     public String flightNumber, depDate, arrAirport, depAirport;
 
@@ -50,12 +56,12 @@
 
     public void setArrAirport(String arrAirport)
     {
-        this.arrAirport = arrAirport;
+        this.arrAirport = normalize(arrAirport);
     }
 
     public void setDepAirport(String depAirport)
     {
-        this.depAirport = depAirport;
+        this.depAirport = normalize(depAirport);
     }
 
     public void setDepDate(String depDate)
@@ -65,7 +71,7 @@
 
     public void setFlightNumber(String flightNumber)
     {
-        this.flightNumber = flightNumber;
+        this.flightNumber = normalize(flightNumber);
     }
 
     @Override
@@ -108,9 +114,34 @@
     };
     public FlightInfo(Parcel in)
     {
-        this.flightNumber = in.readString();
+        this.flightNumber = normalize(in.readString());
         this.depDate = in.readString();
-        this.depAirport = in.readString();
-        this.arrAirport = in.readString();
+        this.depAirport = normalize(in.readString());
+        this.arrAirport = normalize(in.readString());
+    }
+
+    /**
+     * Deserialization fills the fields directly, bypassing the setters, so the identifying values
+     * are normalized here as well. The stream format itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.flightNumber = normalize(this.flightNumber);
+        this.depAirport = normalize(this.depAirport);
+        this.arrAirport = normalize(this.arrAirport);
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT so the result does not depend on the
+     * device language. Null is returned unchanged.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 }
